The campaign trigger editor misleads when a trigger's stored campaign is not among those the combo offers, for instance because it was deleted or has another type. The combo keeps its earlier selection, so an administrator sees a campaign the trigger does not use.

Such a trigger should show its stored campaign by id, as "#40", until the user picks something else. Meanwhile the trigger-specific fields should be told that no campaign is selected. Merely showing or refreshing a trigger must never write to its campaign id; only a user's choice should. Campaigns that are offered should look as they do now.

The weak spot is updateCampaignCombo. It turns the trigger's campaign id into a Long, or into null when the id is not positive, and hands that to setSelectedItem. The null case is thought through, but the positive case assumes that the combo holds the id. Nothing there checks it, and the combo is built from a restricted set of types, so the assumption can fail whenever a stored campaign falls outside that set or no longer exists.

What Swing does in that case makes it worse. A JComboBox that is not editable, which is the default and probably what AdminControlUtils leaves in place, searches its items for the requested object and returns quietly if there is no match. There is no exception, the selection does not move and no action event is fired. The combo simply goes on showing whatever it showed before.

Take a combo that offers campaigns 11 and 12. The editor first shows a trigger with campaign 11, then is refreshed for a trigger with campaign 40. Under the present lines setSelectedItem(40) has no effect, the combo still shows 11, and the trigger still holds 40. The administrator reads a wrong campaign and has no hint of it. On a newly created combo the effect is similar, because a standard combo model filled from an array starts with its first entry selected.

The obvious small remedy is to select null when the id is not offered. Alone that is harmful. Once the listener is attached, setSelectedItem(null) fires an action event, the listener reads a null item and stores NOT_SELECTED_CAMPAIGN in the trigger. Looking at the trigger with campaign 40 would then erase the 40. So clearing the combo is only safe if the listener can tell a refresh from a choice made by the user.

For that I add a refreshing flag, raised around setSelectedItem and lowered in a finally block, so that an exception thrown from onCampaignChanged cannot leave it stuck and silently swallow later choices. The listener stores the id only when the flag is down. I prefer this to removing and re-adding the listener, because that would also silence onCampaignChanged, and a subclass may well depend on that call during a refresh to fill its own fields. TriggerPropertiesListCompletion, for one, implements onCampaignChanged and also calls super.updateComponent.

The flag covers every refresh, not just the unavailable case. For an offered campaign the listener today writes back the same id it was just given, which is redundant. For a non-positive id, say 0, it writes NOT_SELECTED_CAMPAIGN over the 0 if the two differ. After the change a refresh leaves the 0 alone. That is a small visible difference, but it follows from the rule that showing a trigger does not modify it, and both values are handled as no choice by the check in updateCampaignCombo anyway.

Clearing the combo still hides something the administrator needs, namely that a campaign is stored. I therefore keep the unmatched id in a field, unavailableCampaignId, and let the closed combo display it as "#40". The id is all this class knows about such a campaign, and a number with a hash sign needs no translated text, so no new string has to be introduced for it.

One alternative is to insert the missing id into the combo's model as an extra entry. I decide against it. It requires a mutable model, which the factory may or may not supply, it would offer the dead campaign as something to choose, and it would have to be taken out again on the next refresh. It would also hand the existing renderer an id it may be unable to resolve to a name. Leaving the model untouched and changing only what is drawn avoids all of that.

The drawing goes into a renderer that wraps the one the combo already has. Swing passes index -1 when it paints the closed combo, so the wrapper steps in only for a negative index, a null value and a remembered unavailable id. Everything else, including every row of the open popup, goes to the original renderer with unchanged arguments. The wrapper draws the id through DefaultListCellRenderer rather than passing a string to the delegate, since that delegate probably expects a Long and might cast. I set no special colour, because the basic look and feel overrides the foreground of the closed combo after asking the renderer.

Repainting needs explicit care. If the editor moves from a trigger with campaign 40 to one with campaign 41 and neither is offered, the selection is null both times, so Swing sees no change and need not redraw. The same holds if the list contains an empty entry and the user picks it while "#40" is displayed. I put the assignment and a repaint call together in setUnavailableCampaign and use it both from the refresh and from the listener, so the two cannot drift apart.

With the new lines the example runs like this. For the trigger with campaign 40, isOffered finds neither 11 nor 12 equal to 40, the id is remembered, the combo is set to null and displays "#40". The listener sees refreshing and stores nothing, so the trigger keeps 40. If the user then picks 12, the remembered id is dropped, 12 is stored and onCampaignChanged receives 12. If the next trigger holds 11, isOffered succeeds, nothing is remembered and 11 is selected as before.

Subclasses do notice one thing. A refresh with an unavailable campaign now reaches onCampaignChanged with null, where today there is no call at all. I think null is right, since otherwise their fields may keep describing the previous trigger's campaign, and null already arrives whenever a trigger without a campaign is refreshed. What still has to be checked is whether a subclass writes its own settings to the trigger when it gets null; this class can only protect the campaign id. The comment on onCampaignChanged has to change too, because it promises that the id has always been updated before the call.

The initial selection inside createComponent goes through the same method before the listener exists, so an unavailable campaign is shown properly from the first display and no notification happens at that point. The wrapper has to be installed right after the combo is created and before that selection, so that the first painting already uses it. isOffered compares from the stored id's side, which keeps it safe if the combo contains a null entry.

A test should build a small concrete subclass with a trigger whose id is not offered and check that a refresh leaves the trigger's id unchanged, that the selection is null, and that the renderer at index -1 yields "#40". It should then select an offered campaign and check that its id is stored and passed to onCampaignChanged. A further case should refresh from an offered id to an unavailable one and back, and one should select null explicitly while an unavailable id is displayed, expecting NOT_SELECTED_CAMPAIGN to be stored.

@@ -1,9 +1,11 @@
 /*
  * Base Swing editor for triggers tied to one campaign. createComponent builds a titled panel
  * holding a campaign combo box limited to the given campaign types, an area that subclasses fill
- * through createSpecific, and a stretching filler. The combo's listener writes the chosen campaign
- * id back into the trigger and calls onCampaignChanged. updateComponent pushes the trigger's id
- * into the combo, so createComponent must run first, because it creates the combo.
+ * through createSpecific, and a stretching filler. The combo's listener writes the campaign the
+ * user picks back into the trigger and calls onCampaignChanged. updateComponent pushes the
+ * trigger's id into the combo without writing to the trigger; createComponent must run first,
+ * because it creates the combo. A stored campaign that the combo does not offer, for example a
+ * deleted one or one of another type, is shown by its id and kept until the user picks another.
  */
 package com.syratec.cc.ui.admin.node.autorules;
 
@@ -24,9 +26,12 @@
 import java.awt.event.ActionListener;
 import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 abstract class TriggerPropertiesCampaignController<T extends CampaignTrigger> extends TriggerPropertiesController<T> {
 
@@ -37,6 +42,14 @@
      * Null until createComponent runs; updateCampaignCombo dereferences it.
      */
     private JComboBox campaignCombo;
+    /**
+     * Campaign id stored in the trigger that the combo does not offer, null when there is none.
+     */
+    private Long unavailableCampaignId;
+    /**
+     * True while the combo is being set from the trigger; the listener then stores nothing.
+     */
+    private boolean refreshing;
 
     protected TriggerPropertiesCampaignController() {
         // Without explicit types, every campaign type is offered.
@@ -54,10 +67,34 @@
     }
 
     private void updateCampaignCombo() {
-        // A non-positive campaign id means none chosen, so the combo is cleared with null rather
-        // than asked to select an id it does not hold.
-        Long item = getValue().getCampaignId() > 0 ? getValue().getCampaignId() : null;
-        campaignCombo.setSelectedItem(item);
+        // A non-positive campaign id means none chosen, so the combo is cleared with null.
+        Long stored = getValue().getCampaignId() > 0 ? getValue().getCampaignId() : null;
+        // The combo ignores a request to select an id it does not hold and would go on showing its
+        // previous selection. Such an id is remembered for the renderer and the combo is cleared.
+        boolean unavailable = stored != null && !isOffered(stored);
+        setUnavailableCampaign(unavailable ? stored : null);
+        refreshing = true;
+        try {
+            campaignCombo.setSelectedItem(unavailable ? null : stored);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private boolean isOffered(Long campaignId) {
+        for (int i = 0; i < campaignCombo.getItemCount(); i++) {
+            if (campaignId.equals(campaignCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setUnavailableCampaign(Long campaignId) {
+        unavailableCampaignId = campaignId;
+        // The selection may stay null while the displayed id changes, so the combo would not
+        // always repaint by itself.
+        campaignCombo.repaint();
     }
 
     @Override
@@ -79,6 +116,7 @@
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.weightx = 1;
         campaignCombo = AdminControlUtils.createCampaignComboBox(types);
+        campaignCombo.setRenderer(new CampaignRenderer(campaignCombo.getRenderer()));
         // The initial selection is set before the listener is attached, so it neither writes back
         // to the trigger nor calls onCampaignChanged.
         updateCampaignCombo();
@@ -108,10 +146,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Long item = (Long) campaignCombo.getSelectedItem();
-                // A cleared selection is stored as NOT_SELECTED_CAMPAIGN so the trigger never
-                // holds null. Subclasses are notified after the id is stored and get the raw item,
-                // which may be null.
-                getValue().setCampaignId(item == null ? CampaignTrigger.NOT_SELECTED_CAMPAIGN : item);
+                // Only a choice made by the user is stored; a refresh leaves the trigger alone.
+                if (!refreshing) {
+                    setUnavailableCampaign(null);
+                    // A cleared selection is stored as NOT_SELECTED_CAMPAIGN so the trigger never
+                    // holds null.
+                    getValue().setCampaignId(item == null ? CampaignTrigger.NOT_SELECTED_CAMPAIGN : item);
+                }
+                // Subclasses are notified in both cases and get the raw item, which may be null.
                 onCampaignChanged(item);
             }
         });
@@ -125,8 +167,34 @@
     protected abstract void createSpecific(JPanel panel, GridBagConstraints gc);
 
     /**
-     * Called on each combo action event, after the trigger's campaign id has been updated.
+     * Called on each combo action event. A campaign picked by the user is already stored in the
+     * trigger by then. During a refresh the trigger is left as it is, and item is null if the
+     * stored campaign is not offered by the combo.
      */
     protected abstract void onCampaignChanged(Long item);
 
+    /**
+     * Shows a stored campaign that the combo does not offer by its id, and leaves everything else
+     * to the renderer the combo came with.
+     */
+    private class CampaignRenderer extends DefaultListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        CampaignRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // A negative index stands for the closed combo; popup rows always go to the delegate.
+            if (index < 0 && value == null && unavailableCampaignId != null) {
+                return super.getListCellRendererComponent(list, "#" + unavailableCampaignId, index,
+                        isSelected, cellHasFocus);
+            }
+            return delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        }
+    }
+
 }
